The home presenter does not hold on to the requests it starts. If the major list is asked for again before an earlier request has answered, for example when the route changes quickly on the home screen or the catalog editor asks twice, both replies still reach the view. Whichever reply arrives last wins, so the screen can show majors for a request the user has already left, or an error from a stale call. Each of the two major requests should keep only its latest call alive, and results or failures from superseded calls should be dropped.

Today `appMajor` and `appMajor2` each check `isViewAttached()`, subscribe to the model's observable on the io scheduler, and observe on the Android main thread. Every `onNext` goes straight to `mView.appMajor` or `mView.appMajor2`, and every `onError` goes to `mView.onError`. The `onSubscribe(Disposable d)` callbacks are empty, so the presenter throws away the one handle it gets for each call. Nothing ties one call of `appMajor` to the next.

That matters because of how the presenter is used. The home fragment calls `appMajor` with a request body built from a route, and the catalog editor calls `appMajor2` with a body built from a map. Both can fire again while an earlier request is still on the network. Under the present lines the two observers are independent. Their replies are delivered in whatever order the network returns them, and the view has no way to tell which request a given `AppMajorInfo` answers. The bean is passed along bare, with no status wrapper, so the presenter is the only place that can tell a current reply from a stale one.

Take a concrete sequence. The fragment calls `appMajor` with body A, then with body B, and A's reply comes back after B's. Today the view gets `appMajor(infoB)` and then `appMajor(infoA)`, so it ends up showing A's majors even though B was the last thing asked for. A second case: B succeeds first, then A fails with a timeout. Today the view gets `appMajor(infoB)` and then `onError(timeout)`, so an error shows over data that is in fact current.

What I want is one live call per request type. When `appMajor` is called again, the previous `appMajor` subscription is disposed before the new one starts. The same holds for `appMajor2`. Once it is disposed, the `observeOn` stage stops draining, so neither the stale bean nor its error reaches `mView`. Under the new lines, the first sequence gives the view only `appMajor(infoB)`, and the second gives it only `appMajor(infoB)` with no error.

For that I keep two `Disposable` fields on the presenter, `majorDisposable` and `major2Disposable`. I keep them separate so that a catalog editor request never cancels a home fragment request or the reverse. The two screens use different methods and expect independent answers. A single shared field would be simpler, but it would wrongly treat the two requests as one stream.

Each observer stores the `Disposable` it receives in `onSubscribe`, both in a field of its own and in the presenter's field. The private field is what lets the observer clear up after itself safely. On `onComplete` or `onError` it resets the presenter field to null only if that field still points at its own handle. Without that identity check, a late-finishing old call could null out the handle of a newer call and leave it impossible to cancel. Because the old call is disposed first, that late finish mostly cannot happen. Still, the check keeps the field honest if the model's observable ignores disposal.

I do not need any locking for this. `subscribeOn` hands `onSubscribe` down synchronously on the subscribing thread, and the callers call these methods from UI code, so the fields are written there. `onComplete` and `onError` run after `observeOn(AndroidSchedulers.mainThread())`, so they run on the main thread as well. All reads and writes of the two fields therefore happen on one thread.

Disposing is factored into a small private static `cancel(Disposable)`. It skips null and already-disposed handles. Both entry points use it, and it keeps the start of each method short. Each method calls it and then sets its field to null. The field is null again until the new subscription's `onSubscribe` fills it in.

I place the cancellation after the `isViewAttached()` check rather than before it. The comment on that check says the method returns without sending anything when no view is attached, and I want that to stay exactly true. A call made with no view attached leaves any earlier in-flight request alone, just as it does today. The other comment, that `mView` is not checked again when the response arrives, also stays true. I am not adding a detach guard, only superseding, so I leave that comment as it is. The header comment gets two more sentences describing the superseding, since it otherwise describes the delivery path as unconditional.

What callers notice is this. A second call to the same method now drops the first call's result and error. A single call behaves as before: the same bean reaches the same view callback, and failures still go to `onError`. The callers' lines keep compiling unchanged, since no public signature changes. The model interface is untouched, and so are the request bodies sent to the server.

One thing still has to be checked. I should confirm that the model's observables are probably Retrofit-backed and cancel the underlying HTTP call on dispose. If they do, the network work stops too. If they do not, the reply is still fetched but never delivered, which is still correct for the view. An I/O exception raised by the cancelled call is probably swallowed by the source once it sees it is disposed, rather than routed to the global error handler. That is worth confirming on a device.

A test should pin down two things. First, for two `appMajor` calls whose replies arrive in reverse order, the view receives only the second bean and never an error from the first. Second, an `appMajor2` call does not cancel a pending `appMajor` call. Since `model` is created inline as `new MainModel()`, such a test needs trampoline schedulers and a way to swap in a controllable model, probably through reflection or a later constructor. For now the behaviour follows from RxJava's `observeOn` honouring disposal.

@@ -3,7 +3,9 @@
  * fetches through its MainModel on the io scheduler and delivers on the Android main thread. It
  * then forwards the bare bean to the matching callback, or the error to the view's onError. Plain
  * Observers are used because the responses are not wrapped in BaseModel, so no status check
- * happens before the view sees the data.
+ * happens before the view sees the data. Calling either request again while its previous call is
+ * still in flight cancels that previous call, so a late reply or error from a superseded request
+ * never reaches the view. The two requests are tracked separately and do not cancel each other.
  */
 package cloud.quavador.com.ui.fragment.home.mvp;
 
@@ -29,6 +31,16 @@
     private MainContract.Model model = new MainModel();
 
     /**
+     * 当前进行中的获取专业请求
+     */
+    private Disposable majorDisposable;
+
+    /**
+     * 当前进行中的获取专业(2)请求
+     */
+    private Disposable major2Disposable;
+
+    /**
      * 获取专业
      */
     @Override
@@ -38,10 +50,18 @@
         if (!isViewAttached()) {
             return;
         }
+        // A newer appMajor call supersedes one still in flight; its reply or error is dropped.
+        cancel(majorDisposable);
+        majorDisposable = null;
         model.appMajor(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AppMajorInfo>() {
+
+                    /**
+                     * 本次请求的订阅
+                     */
+                    private Disposable disposable;
 
                     @Override
                     public void onNext(AppMajorInfo appMajorInfo) {
@@ -50,17 +70,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         mView.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        majorDisposable = d;
+                    }
 
+                    private void release() {
+                        if (majorDisposable == disposable) {
+                            majorDisposable = null;
+                        }
                     }
                 });
     }
@@ -72,10 +100,17 @@
         }
         // Follows the same path as appMajor, differing only in the Model call and in the
         // AppMajorInfo2 type passed to appMajor2.
+        cancel(major2Disposable);
+        major2Disposable = null;
         model.appMajor2(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AppMajorInfo2>() {
+
+                    /**
+                     * 本次请求的订阅
+                     */
+                    private Disposable disposable;
 
                     @Override
                     public void onNext(AppMajorInfo2 appMajorInfo) {
@@ -83,23 +118,39 @@
                     }
 
                     // As with appMajor, an appMajor2 failure reaches the view through BaseView's
-                    // onError.
+                    // onError, unless a newer appMajor2 call has superseded this one.
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         mView.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        major2Disposable = d;
+                    }
 
+                    private void release() {
+                        if (major2Disposable == disposable) {
+                            major2Disposable = null;
+                        }
                     }
                 });
     }
 
+    /**
+     * 取消仍在进行中的请求
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
 }
